When the album picker comes back without anything that can actually be sent, the page stays silent. A type-0 album with no selected courses, or a result with no album list at all, gives no feedback; the missing list even throws. The user should be told that nothing was sent.

onActivityResult reads the "courses" extra as a HashMap of GiftAlbum, builds the member id array and then loops over selectCourses.values(). A type-0 album whose getSelectCourses() returns null reaches the branch that sends nothing, and the comment says exactly that. The only feedback the user ever gets comes from sendIMMessage, which toasts "发送成功" or "发送失败" per message. When no message is built, no toast appears, and the user cannot tell a silent no-op from a send that is still on its way. If the "courses" extra is absent, selectCourses is null and selectCourses.values() throws before anything happens.

I want one clear outcome for "nothing to send": a toast through ToastHelper, the same helper the send path already uses, with the text "未选择要发送的内容". I count the messages handed to sendCourseMessage and sendAlbumMessage inside the existing loop. I considered changing sendIMMessage to report a batch total instead of per-message toasts. That would alter feedback that already works and would have to cover two different send paths, one that waits for the SDK callback and one that hands the message to GroupChatActivity. A local counter keeps every existing message, its type and its order exactly as today.

The missing-list case gets the same toast and an early return. That keeps it consistent with an empty selection and avoids re-indenting the whole loop. The counter is incremented once per call, so a partial type-0 selection adds one per course and a whole album adds one. The comment about a null selection sending nothing must now mention the toast.

Take a type-0 album with 5 courses and getSelectCourses() returning null. Today that gives zero messages and no toast. With the change it still sends nothing, and it shows "未选择要发送的内容" once. The same album with 2 selected courses gives two course messages and a count of 2, so no extra toast. A result whose "courses" extra is missing now shows the toast instead of throwing. A test should check that an empty HashMap and a null selection each produce exactly one such toast and no IM message. It should also check that a normal selection still sends the same number of messages as before.

@@ -209,6 +209,11 @@
             HashMap<?, GiftAlbum> selectCourses = (HashMap<?, GiftAlbum>) data.getSerializableExtra("courses");
             long[] uids = data.getLongArrayExtra("members");
             int sendType = data.getIntExtra("sendType", -1);
+            if (selectCourses == null) {
+                ToastHelper.showToast(this, "未选择要发送的内容");
+                return;
+            }
+            int sentCount = 0;
             // Member ids are stored as strings in the JSON array; with no members the array stays
             // empty, and every message then reports a count of 0.
             JSONArray jsonArray = new JSONArray();
@@ -222,21 +227,27 @@
                 // one album message when the selection covers all its courses. With 5 courses, 2
                 // selected gives two course messages and 5 selected gives one album message. A
                 // null selection sends nothing, and an album of any other type is always sent
-                // whole.
+                // whole. When no message is sent at all, a toast says so.
                 if (tmp.type == 0) {
                     ArrayList<GiftAlbum.GiftCourse> tmpSelectCourses = tmp.getSelectCourses();
                     if (tmpSelectCourses == null || tmpSelectCourses.size() < tmp.courses.length) {
                         if (tmpSelectCourses != null) {
                             for (GiftAlbum.GiftCourse tmpCourse : tmpSelectCourses) {
                                 sendCourseMessage(tmpCourse, jsonArray, sendType);
+                                sentCount++;
                             }
                         }
                     } else {
                         sendAlbumMessage(tmp, jsonArray, sendType);
+                        sentCount++;
                     }
                 } else {
                     sendAlbumMessage(tmp, jsonArray, sendType);
-                }
+                    sentCount++;
+                }
+            }
+            if (sentCount == 0) {
+                ToastHelper.showToast(this, "未选择要发送的内容");
             }
         }
     }
